Listening to a whole section is tedious today: when a page's audio ends, nothing happens, so the reader has to press next and then play again on every single page. The play button also keeps showing the pause image after the recitation has finished. I would like an optional continuous reading mode, switched on or off with a long press on the play button and remembered across pages. When it is on, the next page should open and start playing by itself, stopping at the last page of a section. When the audio ends, the button should return to the play image.

In onCreate the activity first makes a throwaway MediaPlayer and calls mp.setOnCompletionListener(this) on it. A few lines later it releases that player and replaces mp with MediaPlayer.create for the raw resource "sayfa" plus the page number. The completion listener was attached only to the released instance, and nothing attaches it to the new one. So onCompletion, which is empty anyway, is never reached. When a recitation ends, the button still shows ic_pause, and the only way on is ileri followed by play.

Pages already have clear section boundaries. onCreate makes ileri INVISIBLE on the last page of each section (444, 514, 536, 563, 582). The ileri handler opens a new oku with "esmaid" one higher and finishes this one. Continuous reading can reuse both facts. At completion, if ileri is visible, I open the next page the same way and pass an extra that tells the new activity to start its audio right after the player is built. If ileri is invisible, I just reset the button image and stop.

For the switch I considered a field read once in onCreate next to isChecked1..3. I prefer to read the "xmlFile" preferences where the value is needed. The long-press handler flips a boolean "otomatik" and saves it, and onCompletion reads it. That means a toggle made mid-page affects this page's completion too, not only the next page. The key is new and defaults to false, so existing stored data and the current behaviour stay unchanged until someone turns it on. A short Toast confirms the new state, since nothing else on screen would show it. It is worded in Turkish or English using the same Locale.getDefault().getLanguage().equals("tr") check the title uses, which needs the Toast import.

I deliberately do not call ileri.performClick() from onCompletion. That handler builds its own intent, and I need one extra value on it. Duplicating the intent construction is clearer than threading a flag through a click. onCompletion uses esmaId + 1 without changing the field, and it does not call mp.stop(), because a completed player needs no stopping before onDestroy releases it.

Autostart happens right after MediaPlayer.create. That block also attaches the completion listener to the real player, which fixes the reason completion never fired. I wrap both in an mp != null check, because create returns null when the raw resource is missing. Without the check, a missing file would turn a quiet page into a crash here. The start reads extras.getBoolean("devam", false), so callers that pass only "esmaid", such as the search screen and the existing test that builds the activity for page 563, get false and no autoplay. Audio focus has already been requested earlier in onCreate. The later onPause still pauses, which is the right thing if the user leaves.

Two examples with continuous reading on. On page 440, under the present lines the audio ends, the button keeps the pause image, and the screen just sits there. Under the new lines onCompletion sets ic_play, sees "otomatik" true and ileri VISIBLE, and opens oku with esmaid 441 and devam true. That page builds the player for sayfa441 and starts it with ic_pause showing. On page 444 ileri is INVISIBLE, so only the image changes back to ic_play and nothing opens. With the mode off, every page just gets the corrected play image at the end.

The onCompletion Javadoc currently says nothing happens at completion and that the image changes only elsewhere. Both become false, so I rewrite it. The older setOnCompletionListener line on the discarded player stays. It is harmless, and my comment explains why the call is repeated.

A test should check that a launch with only "esmaid" does not start playback. It should also check that a launch with "devam" true starts the player when the resource exists. It should pin that, with "otomatik" set, completion on page 563 starts no new activity, while completion on a middle page starts oku with esmaid plus one and devam true. Finally, a long press should flip the stored "otomatik" value each time.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomButton;
 
 import androidx.annotation.NonNull;
@@ -380,6 +381,16 @@
         mp = MediaPlayer.create(this, getResources()
                 .getIdentifier("sayfa" + sira,
                         "raw", getPackageName()));
+        // The completion listener set above went away with the released player, so the new one
+        // needs it too. create returns null when the raw file is missing.
+        if (mp != null) {
+            mp.setOnCompletionListener(this);
+            // A page opened by continuous reading starts its audio at once.
+            if (extras.getBoolean("devam", false)) {
+                mp.start();
+                btnPlay.setImageResource(R.drawable.ic_pause);
+            }
+        }
 
         // Applies the loaded sizes. With the defaults, Arabic is 34 sp and the other two are 20
         // sp.
@@ -451,6 +462,28 @@
             }
         });
 
+
+        // A long press on play switches continuous reading on or off. The choice is saved, so
+        // the current page and every page opened later follow it.
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences sharedpreferences2 = getSharedPreferences(
+                        "xmlFile", MODE_PRIVATE);
+                boolean otomatik = !sharedpreferences2.getBoolean("otomatik", false);
+                sharedpreferences2.edit().putBoolean("otomatik", otomatik).apply();
+                boolean tr = Locale.getDefault().getLanguage().equals("tr");
+                String mesaj;
+                if (otomatik) {
+                    mesaj = tr ? "Otomatik okuma açık" : "Continuous reading on";
+                } else {
+                    mesaj = tr ? "Otomatik okuma kapalı" : "Continuous reading off";
+                }
+                Toast.makeText(context, mesaj, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         /**
          * Forward button click event
@@ -619,11 +652,23 @@
     }
 
     /**
-     * Nothing happens at completion. The play button image changes only in the click, seek-to-end,
-     * focus and pause code.
+     * At completion the play image comes back. With continuous reading on, the next page opens
+     * and plays by itself, unless this is the last page of a section, where ileri is hidden.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        btnPlay.setImageResource(R.drawable.ic_play);
+        SharedPreferences sharedpreferences2 = getSharedPreferences(
+                "xmlFile", MODE_PRIVATE);
+        if (sharedpreferences2.getBoolean("otomatik", false)
+                && ileri.getVisibility() == View.VISIBLE) {
+            // open next page and start its audio
+            Intent intent = new Intent(getApplicationContext(), oku.class);
+            intent.putExtra("esmaid", esmaId + 1);
+            intent.putExtra("devam", true);
+            startActivity(intent);
+            finish();
+        }
     }
 
     // ON BACKPRESSED
